Default icons for menu entries are chosen from the route alone, so an orders or wishlist entry gets the same icon wherever it appears. Dedicated account icons for orders and wishlist are already named next to the other defaults, but asking for a nav item's icon offers no way to say that the entry belongs to the account menu. Let callers ask for the account look, both for entries with a configured image and for those without one. Routes that have no account icon should keep their usual default, and existing callers must get exactly what they get today.

The default icon lookup, getDefaultIconFromRoute, takes a route and nothing else. For "orders" it answers DEFAULT_ICON_ORDERS, and its comment says that "wishlist" and "wishlists" share the heart icon. Right above it sit DEFAULT_ICON_ACCOUNT_WISHLIST and DEFAULT_ICON_ACCOUNT_ORDERS, which are clearly meant for the same two subjects in another setting. With only a route to go on, the lookup cannot know that setting, so it cannot choose them on a caller's behalf.

The gap carries through to the public functions. Both getIcon extensions take only the route and hand it either to getDefaultIconResourceFromRoute, for a configured image, or to getDefaultIcon, when there is no image. A screen that builds an account menu from nav items would have to repeat the route matching itself and then patch the resulting Image, which is precisely the work this object exists to do.

What is missing is one piece of information, the menu the icon is meant for, and it has to reach both branches. If it reached only getDefaultIcon, an entry without an image would show the account icon, while an entry whose configured image falls back would still show the navigation one. So I thread it through the name lookup, the resource lookup, both extensions and the internal image builder.

I express it as a small enum, Placement, with NAVIGATION and ACCOUNT. A Boolean would be shorter, but getIcon("orders", true) says nothing at the call site, and a third menu would force another flag. A separate getAccountIcon function is the other obvious route, but it would need a copy for NavItem and another for NavigationItem, each repeating the apply-or-build logic that these two already mirror.

Inventing route strings such as an account-prefixed "orders" would also avoid a new parameter, but routes come in from the callers and probably from app configuration, and they say where an entry leads, not where it is drawn. Mixing the two would mean inventing values that nothing else understands.

Inside the lookup, the account names live in their own function, getAccountIconFromRoute, which returns null for everything but "orders", "wishlist" and "wishlists". The main lookup asks it first when the placement is ACCOUNT, and carries on with the ordinary route table when the answer is null. That makes the account table a set of exceptions rather than a second full list to keep in step: "account" still gives DEFAULT_ICON_ACCOUNT in either placement, and a null or unknown route is handled as before. Both wishlist spellings are listed because the existing lookup treats them alike.

Take a NavItem with no image and the route "orders". At present getIcon("orders") returns an internal Image whose icon is DEFAULT_ICON_ORDERS, and there is nothing more a caller can ask for. Afterwards the same call returns the same thing, because the placement defaults to NAVIGATION, while getIcon("orders", Placement.ACCOUNT) returns an internal Image whose icon is "menu-icon-shipping-box". For "wishlists" with the account placement the icon becomes "menu-icon-wishlist-heart" instead of the shared heart.

With a configured image the difference shows in defaultIcon rather than in icon. The image itself stays the one from the configuration, and only its fallback resource is derived from the account name. That branch writes to the existing Image in place, so if one nav item is asked for its icon in both placements, the later call decides the fallback that both holders see. This overwriting is already how getIcon behaves for two different routes, so I leave it alone, but I mention it in the comment because two placements for one item make it easier to run into.

The new parameter comes last and has a default, so the calls I know of, in the app configuration code and in the pages data source, which pass only the route, compile unchanged and keep the navigation icons. Moving an account screen over to the new placement is a separate step for whoever owns that screen. One thing still has to be checked: that drawables exist for the two account names. They probably do, given that the names are defined here, but if imageStringToRes finds none, a configured image would get a null defaultIcon in the account placement.

Tests should pin down that "orders", "wishlist" and "wishlists" give the account names in the account placement and their usual names when no placement is passed. A route without an account icon, such as "account", should give the same result in both placements, and a null route should still yield an image with a null icon. One case with a configured image, checking that defaultIcon follows the placement, would cover the other branch, and it is worth running for both NavItem and NavigationItem, since the two extensions are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Picks icons for navigation items and sends each image or icon to either a local resource
- * callback or a network callback. Routes map to default icon names, which imageStringToRes turns
- * into drawable ids. getIcon attaches such an id as the fallback of a configured image, or builds
+ * callback or a network callback. Routes map to default icon names, which can differ in the account
+ * menu and which imageStringToRes turns into drawable ids.
+ * getIcon attaches such an id as the fallback of a configured image, or builds
  * an internal image that names the default. The public processImage and processIcon both delegate
  * to the five-argument processImage, which calls exactly one callback and uses the placeholder
  * drawable when no fallback is given.
@@ -38,10 +39,35 @@
     const val DEFAULT_ICON_HYBRID_PAGES = "menu-icon-more"
 
     /**
-     * Exact route names are checked first, so prefix matching only applies to routes that are not
-     * listed; "wishlist" and "wishlists" share the heart icon, and a null route yields null.
-     */
-    private fun getDefaultIconFromRoute(route: String?): String? {
+     * The menu an icon is picked for. It only matters for routes that have their own account icon;
+     * all other routes look the same in every placement.
+     */
+    enum class Placement {
+        NAVIGATION,
+        ACCOUNT,
+    }
+
+    /**
+     * Lists only the routes whose account icon differs from the navigation one, and yields null for
+     * the rest.
+     */
+    private fun getAccountIconFromRoute(route: String?): String? {
+        return when (route) {
+            "orders" -> DEFAULT_ICON_ACCOUNT_ORDERS
+            "wishlist", "wishlists" -> DEFAULT_ICON_ACCOUNT_WISHLIST
+            else -> null
+        }
+    }
+
+    /**
+     * In the account placement, a dedicated account icon wins. After that, exact route names are
+     * checked first, so prefix matching only applies to routes that are not listed; "wishlist" and
+     * "wishlists" share the heart icon, and a null route yields null.
+     */
+    private fun getDefaultIconFromRoute(route: String?, placement: Placement): String? {
+        if (placement == Placement.ACCOUNT) {
+            getAccountIconFromRoute(route)?.let { accountName -> return accountName }
+        }
         return when (route) {
             "side-menu" -> DEFAULT_ICON_SIDE_NAV
             "account" -> DEFAULT_ICON_ACCOUNT
@@ -71,34 +97,41 @@
         }
     }
 
-    private fun getDefaultIconResourceFromRoute(route: String?): Int? {
-        return getDefaultIconFromRoute(route).imageStringToRes()
+    private fun getDefaultIconResourceFromRoute(route: String?, placement: Placement): Int? {
+        return getDefaultIconFromRoute(route, placement).imageStringToRes()
     }
 
     /**
      * Mutates the configured image in place, overwriting its defaultIcon with the route's
      * resource. When no image is configured, it returns a new internal image whose icon is null
-     * for an unknown route.
-     */
-    fun NavItem.getIcon(route: String?): Image {
+     * for an unknown route. The placement selects the default in both cases; for a configured
+     * image, the latest call decides the fallback.
+     */
+    fun NavItem.getIcon(
+        route: String?,
+        placement: Placement = Placement.NAVIGATION,
+    ): Image {
         return image?.apply {
-            defaultIcon = getDefaultIconResourceFromRoute(route)
-        } ?: getDefaultIcon(route)
+            defaultIcon = getDefaultIconResourceFromRoute(route, placement)
+        } ?: getDefaultIcon(route, placement)
     }
 
     /**
      * Mirrors NavItem.getIcon for the NavigationItem model.
      */
-    fun NavigationItem.getIcon(route: String?): Image {
+    fun NavigationItem.getIcon(
+        route: String?,
+        placement: Placement = Placement.NAVIGATION,
+    ): Image {
         return image?.apply {
-            defaultIcon = getDefaultIconResourceFromRoute(route)
-        } ?: getDefaultIcon(route)
-    }
-
-    private fun getDefaultIcon(route: String?): Image {
+            defaultIcon = getDefaultIconResourceFromRoute(route, placement)
+        } ?: getDefaultIcon(route, placement)
+    }
+
+    private fun getDefaultIcon(route: String?, placement: Placement): Image {
         return Image(
             type = Image.ImageType.INTERNAL,
-            icon = getDefaultIconFromRoute(route),
+            icon = getDefaultIconFromRoute(route, placement),
         )
     }
 
